A merge record carries balances and shop amounts for the merging user and the target user, but only as separate pieces of text. Anyone who wants what the two accounts hold together must parse and add them alone, and can easily lose cents or crash on an empty value. The record should offer the combined figure for electronic money, points, gold, fame, shop transaction money and withdrawable money, exact and as plain text. One blank side counts as zero. If both are blank or either is unreadable, there is no figure. Existing values must stay exactly as received.

The record describes the joining of two accounts, and its amounts come in twins: targetUserFame has a merge-side counterpart, targetUserGold has one, and the shop amounts are explicitly described as forming a merge-side and a target-side pair. What it does not offer is the one figure that belongs to neither side alone, namely what the two accounts hold together. The comment over the balances even says that any sum needs parsing first, and then leaves that parsing to whoever needs the sum.

That is a poor place to leave it. The detail screen sets the merge-side and target-side texts into separate views, so a combined line would be a natural thing for it to show next. If it had to do the arithmetic itself, it would repeat the same parsing for six pairs, and every other consumer would repeat it again with its own idea of what an empty value means.

The values are text for a good reason: the comment points out that "12.50" keeps its trailing zero. A sum should respect that. Parsing into double would turn "12.50" plus "3" into 15.5 when printed, and "0.10" plus "0.20" into 0.30000000000000004. BigDecimal adds both exactly and keeps the larger scale, so the results are "15.50" and "0.30". It is in the standard library, so the only cost is an import.

I considered storing the totals as fields, filled when the setters run. That would give the object state that has to follow two setters in any order, and a parser that writes fields directly would bypass it. Computing on demand from the two stored texts avoids both problems: the answer always matches the current values, and the record gains no new instance data.

The return type should be String as well. The detail screen puts these values directly into text views, and every amount in the record is already text, so a String total slots in the same way. I use toPlainString so that the output never switches to exponent notation. Someone who needs to calculate further can parse the result, which is then known to be a plain decimal.

The names need some care. I call the methods sumEmoney, sumPoint, sumGold, sumFame, sumShopTransactionMoney and sumCanWithdrawMoney and avoid a get prefix. I do not know from these lines which parser fills the object, but some libraries derive properties from public getters, and a computed value should not look like a field of the reply. The sum prefix also tells a reader that work is done and that the result is not received text.

Blank values are a real case, not a theoretical one. The detail screen already tests getMergeUserShopTransactionMoney and getTargetUserCanWithdrawMoney for null and for the empty string before it uses them. A user without a shop probably has no shop amounts at all. If one side is blank and the other holds "80.00", the sensible combined figure is "80.00", so a blank side counts as zero. Adding BigDecimal.ZERO leaves the scale of the other amount alone, so the two decimals survive.

When both sides are blank, zero would be misleading, because it states a balance the reply never gave. I return null there, which is what an unset String in this record yields anyway, and callers of the shop amounts already know how to deal with it. A received "0" on either side is different: it is a stated value, so "0" with a blank twin gives "0".

Unreadable text is the last case. If one side is "12.50" and the other is something like "N/A", treating the second as zero would present a partial figure as a total. Returning null is more honest, and it keeps a bad string from throwing NumberFormatException during screen setup. I check the trimmed text against a plain decimal form, an optional minus sign, digits, and an optional fraction, before handing it to BigDecimal. That also keeps out exponent input, whose plain form could be enormous.

This strictness has a limit I accept: "1,234.50" with a grouping comma is unreadable, and so is ".5". Guessing at separators is risky because a comma means different things in different places. If the service turns out to send grouped amounts, that has to be checked against real replies and handled in the one helper that all six methods share.

Taking one example through: with mergeUserGold at "12.50" and targetUserGold at "3", the present record returns those two texts and nothing else, so the caller is left to add them. Afterwards both getters return the same two texts, and sumGold returns "15.50". If targetUserGold is null, sumGold returns "12.50"; if it is "N/A", sumGold returns null and the getter still returns "N/A".

Several comments have to move with this. The file header says amounts are never converted here, which stops being true once a sum parses them, although the stored text is still left alone. The balance comment says that any sum needs parsing first, and that now holds only for comparisons. The shop amount comment should point to its two sums, so that someone reading the fields finds them.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. For an instance passed in an Intent within one running version this does not matter. If serialized records were ever kept on disk across an app update, old ones would fail to load, so that use still has to be checked, though it is probably absent. It also remains to be confirmed that the balances in the reply are those from before the merge; the methods only promise the sum of the two stored texts.

Tests should pin down the rules rather than just one sum: "12.50" and "3" give "15.50", "0.10" and "0.20" give "0.30", a null, empty or space-only side leaves the other amount as the result, two blank sides give null, and unreadable text on either side gives null. Each of the six methods needs a case with distinct values on the two sides, since the likeliest slip in such similar code is pairing the wrong fields. A final check should confirm that the getters return the received text unchanged after a sum has been taken.

@@ -2,12 +2,14 @@
  * Holds one merge record as the detail callback parses it from the reply. Each value for the
  * merging user has a counterpart for the target user, and the record adds the merge time, the
  * share URL and the reply's ret code and msg. Every field except ret is a String, so amounts and
- * balances keep whatever text the reply carries and are never converted here. It implements
- * Serializable, so an instance can travel in an Intent or Bundle.
+ * balances keep whatever text the reply carries. Only the sum methods parse them, to add the two
+ * sides of a pair, and they leave the stored text untouched. It implements Serializable, so an
+ * instance can travel in an Intent or Bundle.
  */
 package com.bellaria.merge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null and ret at
@@ -23,8 +25,9 @@
     private String targetUserPartnerQualification;//被合并者合作身份
     private String mergeShareUrl;                //分享二维码
     /**
-     * Balances are kept as text, so any sum or comparison needs parsing first, and a value such as
-     * "12.50" keeps its trailing zero.
+     * Balances are kept as text, so a value such as "12.50" keeps its trailing zero, and any
+     * comparison needs parsing first. For the total of a merge-side balance and its target-side
+     * twin, use sumEmoney, sumPoint, sumGold and sumFame.
      */
     private String targetUserFame;               //被合并者赠币余额
     private String targetUserGold;               //被合并者币余额
@@ -49,7 +52,8 @@
     private String mergeUserName            ;    //合并者用户名
     private String targetUserShopId           ; //被合并者店铺号
     /**
-     * Four shop amount fields, which again form one merge-side and one target-side pair.
+     * Four shop amount fields, which again form one merge-side and one target-side pair. Their
+     * totals come from sumShopTransactionMoney and sumCanWithdrawMoney.
      */
     private String mergeUserShopTransactionMoney;//合并店铺成交额
     private String mergeUserCanWithdrawMoney;      //合并店铺可提现金额
@@ -117,6 +121,25 @@
     }
 
     /**
+     * Adds the transaction amounts of both shops, so "100.50" and "20" give "120.50". The result is
+     * computed on each call and is not a field of the reply, hence no get prefix.
+     *
+     * @return the total as plain decimal text, or null if there is none, see addAmounts
+     */
+    public String sumShopTransactionMoney() {
+        return addAmounts(mergeUserShopTransactionMoney, targetUserShopTransactionMoney);
+    }
+
+    /**
+     * Adds the amounts that both shops can withdraw.
+     *
+     * @return the total as plain decimal text, or null if there is none, see addAmounts
+     */
+    public String sumCanWithdrawMoney() {
+        return addAmounts(mergeUserCanWithdrawMoney, targetUserCanWithdrawMoney);
+    }
+
+    /**
      * ret and msg have accessors too, so the status can be read from the same parsed object as the
      * record.
      */
@@ -227,6 +250,42 @@
         this.targetUserFame = targetUserFame;
     }
 
+    /**
+     * Adds the emoney balances of both users.
+     *
+     * @return the total as plain decimal text, or null if there is none, see addAmounts
+     */
+    public String sumEmoney() {
+        return addAmounts(mergeUserEmoney, targetUserEmoney);
+    }
+
+    /**
+     * Adds the point balances of both users.
+     *
+     * @return the total as plain decimal text, or null if there is none, see addAmounts
+     */
+    public String sumPoint() {
+        return addAmounts(mergeUserPoint, targetUserPoint);
+    }
+
+    /**
+     * Adds the gold balances of both users.
+     *
+     * @return the total as plain decimal text, or null if there is none, see addAmounts
+     */
+    public String sumGold() {
+        return addAmounts(mergeUserGold, targetUserGold);
+    }
+
+    /**
+     * Adds the fame balances of both users.
+     *
+     * @return the total as plain decimal text, or null if there is none, see addAmounts
+     */
+    public String sumFame() {
+        return addAmounts(mergeUserFame, targetUserFame);
+    }
+
     public String getTargetUserShopId() {
         return targetUserShopId;
     }
@@ -246,4 +305,41 @@
         this.mergeTime = mergeTime;
     }
 
+    /**
+     * Adds a merge-side amount and its target-side twin without rounding, and keeps the longer
+     * fraction, so "12.50" and "3" give "15.50". One blank side counts as zero. The result is null
+     * if both sides are blank, or if either side holds text that is not a plain decimal, because a
+     * partial sum would look like a real total.
+     */
+    private static String addAmounts(String mergeAmount, String targetAmount) {
+        if (isBlankAmount(mergeAmount) && isBlankAmount(targetAmount)) {
+            return null;
+        }
+        BigDecimal merge = parseAmount(mergeAmount);
+        BigDecimal target = parseAmount(targetAmount);
+        if (merge == null || target == null) {
+            return null;
+        }
+        return merge.add(target).toPlainString();
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Returns zero for a blank amount and null for unreadable text. Grouping commas and exponents
+     * count as unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
